verifyPayment builds its error outcome by hand in three places: the offline case, the failed-response branch and the network-failure callback. The two callback branches repeat the same long Resource.error/PaymentResult expression word for word. The error shape should be defined once, so that every failure path produces it the same way and cannot drift. What observers receive must not change.

Today verifyPayment has three ways of ending in an error. When AppUtils.isNetworkConnected() is false, it calls setValue with a Resource.error whose message is the empty string. That Resource carries a PaymentResult titled network_error_title, described by network_error_description, with null details. In the callback, the else branch of onResponse and the body of onFailure each work out a message string. Each then posts Resource.error(message, new PaymentResult(appContext.getString(R.string.error), message, null)), and the two expressions are identical to the character. The rule that an error PaymentResult never has details, and that callback errors show their own message under the generic error title, is therefore written out three times instead of being stated once.

I want two small private helpers. The first takes the Resource message, a title and a description, and returns the error Resource whose PaymentResult has null details. The second takes only a message and delegates to the first with R.string.error as the title and the message as the description, which is what both callback branches need. The offline branch calls the three-argument form with "" and its two network strings. onFailure and the else branch of onResponse call the one-argument form. I could have folded the postValue call into the helper as well. I don't, because the offline path uses setValue while the callbacks use postValue, and the existing comment explains why that difference matters. Returning the Resource and leaving the choice of setValue or postValue at the call site keeps that distinction visible. A lambda or a helper inside the anonymous Callback would also work, but it could not serve the offline branch.

Nothing observable changes. appContext.getString(R.string.error) is still evaluated inside the callback at the moment the error is posted, as it is now. The message-selection logic in both branches stays where it is and is untouched: the body/message fallback to somethingErrMsg, and the IOException check. The anonymous Callback resolves errorResult to the enclosing instance's private method, which is allowed from an inner class. The success branch keeps constructing its PaymentResult directly, because it is the only place with non-null details. Callers such as MakePaymentViewModel keep calling verifyPayment(requestId, amount) and receive the same LiveData.

Take an HTTP 500 with an empty body as an example. Today the else branch picks somethingErrMsg as the message and posts an error carrying that message, with a PaymentResult of (error title, somethingErrMsg, null). Under the new code errorResult(message) builds exactly that object. Now take an offline device. Today it gets Resource.error("", PaymentResult(network title, network description, null)), and errorResult("", networkTitle, networkDescription) yields the same thing.

A test should pin all three paths. Offline should give an error with an empty message and the network title and description. A non-success status with a message such as "Order not found" should give an error whose message and description are both that text, under the generic title. A thrown IOException should give the network description under the generic title. In every case the details should be null.

@@ -48,8 +48,8 @@
         // When offline, no request is sent and the error is returned at once with an empty message
         // string.
         if (!AppUtils.isNetworkConnected()) {
-            result.setValue(Resource.error("", new PaymentResult(appContext.getString(R.string.network_error_title),
-                    appContext.getString(R.string.network_error_description), null)));
+            result.setValue(errorResult("", appContext.getString(R.string.network_error_title),
+                    appContext.getString(R.string.network_error_description)));
             return result;
         }
         // setValue must run on the main thread, so verifyPayment has to be called there; the
@@ -71,7 +71,7 @@
                     // for example on an HTTP 500 with an empty body.
                     String message = body != null && body.getMessage() != null ? body.getMessage()
                             : appContext.getString(R.string.somethingErrMsg);
-                    result.postValue(Resource.error(message, new PaymentResult(appContext.getString(R.string.error), message, null)));
+                    result.postValue(errorResult(message));
                 }
             }
 
@@ -80,11 +80,27 @@
                 // An IOException, such as a connection drop or timeout, gets the network message;
                 // any other throwable gets the generic one.
                 String message = appContext.getString(t instanceof IOException ? R.string.network_error_description : R.string.somethingErrMsg);
-                result.postValue(Resource.error(message, new PaymentResult(appContext.getString(R.string.error), message, null)));
+                result.postValue(errorResult(message));
             }
         });
         // Returned before the callback runs, so observers see loading first and the final state
         // later.
         return result;
    }
+
+   /**
+    * An error Resource whose PaymentResult carries the given title and description; error results
+    * never have a details line.
+    */
+   private Resource<PaymentResult> errorResult(String message, String title, String description) {
+        return Resource.error(message, new PaymentResult(title, description, null));
+   }
+
+   /**
+    * An error Resource titled with the generic error string, showing the message itself as the
+    * description.
+    */
+   private Resource<PaymentResult> errorResult(String message) {
+        return errorResult(message, appContext.getString(R.string.error), message);
+   }
 }
